On the country picker, narrowing the list to a single country by typing still requires tapping that one remaining row. Pressing the keyboard's search or enter key does nothing useful, even when the answer is unambiguous, such as after typing a full dialling code. When exactly one country matches, the key should pick it in the same way a tap does: the country is posted on the bus and the screen closes. With no match or several matches, the key should leave the screen and the text as they are, so the user can keep typing or tap a row.

Today the only way out of this screen with a choice is the adapter's selection callback. That callback posts the tapped CountryDetailEntity on MyApplication.getBus() and calls finish(). The search field has only a TextWatcher, which sends the trimmed text to search on every change. search builds a fresh list of matches and hands it to adapter.updateCountries, but it keeps no reference to that list itself. So the activity has no record of what is currently on screen. Nothing reacts to the keyboard's action key, and a user who has typed enough to leave one row still has to reach up and tap it.

The result list is what is missing. I want search to remember the list it last gave the adapter in a field, shown, alongside countries. Assigning found to it just before updateCountries means shown always equals the adapter's rows, whichever path triggered the search: the TextWatcher, or the re-search in onSuc that applies text typed during the load. Before the load arrives, search only ever produces an empty list, and shown starts as an empty list too, so the key cannot pick anything too early.

I could ask the adapter for its rows instead. The test reads activity.adapter.countries, so the adapter probably exposes them. But the activity already owns the found list, and keeping its own copy avoids depending on how the adapter stores or copies what it receives.

The pick itself should not be written twice. I move the post-and-finish body into a small method, select, and the adapter listener becomes a method reference to it. The posted object is still the adapter's own entity, so the existing comment about receivers getting the same object stays true. The keyboard path calls the same method with shown.get(0), which is also the very object the list holds.

For the key, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I then handle two cases in an editor-action listener: the search action, and a hardware enter key on its down event. Hardware enter usually delivers both a down and an up event. Acting only on the down event keeps a single press from posting the country twice, and the up event falls through with false. When the action applies but shown does not hold exactly one country, I still return true. That consumes the key, so the keyboard stays put, but nothing is posted and the text is untouched. Any other action returns false, as before.

Take an example. The loaded list holds several countries and the user types a code that only one mobile prefix contains. search filters to that single entry and shown holds one element. Under the present lines, pressing search leaves the screen open showing one row. Under the new lines, the country is posted and the screen closes, exactly as if the row were tapped. If the user has typed only "+", code is empty and only names containing "+" match. With a typical list that gives zero rows, so the key is consumed and nothing happens. Typing nothing returns every country, which is more than one, so the key does nothing there either.

The new code calls KeyEvent and EditorInfo, so both need imports from the Android SDK the file already builds against. The adapter listener was already a lambda, which means its interface is functional and a method reference fits. No public name changes. search keeps its signature and still hands the adapter a fresh list, and the countries and adapter fields stay as they are, so the test's reads of item counts and of the first country's name are unaffected.

A test should type text that leaves exactly one row, fire the search editor action, and check that that entity was posted and the activity is finishing. It should also fire the action with two matching rows and with none, and check that the activity stays open. A final case fires the action before the load has answered and checks that nothing is posted.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
      * so before the load arrives every search hands the adapter an empty list.
      */
     public final List<CountryDetailEntity> countries = new ArrayList<>();
+    /** The rows last handed to the adapter by search; empty until the first search. */
+    public List<CountryDetailEntity> shown = new ArrayList<>();
     public CountrySearchAdapter adapter;
     public EditText etSearch;
 
@@ -52,10 +56,7 @@
         adapter = new CountrySearchAdapter(this);
         // The adapter's own entity is posted as it is, so receivers get the same object the list
         // holds.
-        adapter.setOnCountrySelectedListener(country -> {
-            MyApplication.getBus().post(country);
-            finish();
-        });
+        adapter.setOnCountrySelectedListener(this::select);
         RecyclerView list = findViewById(R.id.rv_country);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -74,6 +75,19 @@
                 // Trimming here means spaces at either end of the text never affect matching.
                 search(s.toString().trim());
             }
+        });
+        // The keyboard's search key (or a hardware enter) picks the only country left, as a tap on
+        // it would; with no match or several it is consumed and changes nothing.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            if (shown.size() == 1) {
+                select(shown.get(0));
+            }
+            return true;
         });
         mLoadingView.showLoading();
         ApiClient.getInstance().create(UserAccountApi.class).getNationMobile().enqueue(new HttpCallback<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>>() {
@@ -122,6 +136,13 @@
             }
         }
         // The adapter gets a fresh list on each call.
+        shown = found;
         adapter.updateCountries(found);
     }
+
+    /** Posts the picked country on the bus as the same object the list holds, then closes. */
+    public void select(CountryDetailEntity country) {
+        MyApplication.getBus().post(country);
+        finish();
+    }
 }
